Events logged at a custom log4j level, such as a NOTICE defined between INFO and WARN, never reach logcat: the appender discards any level value that is not one of the six standard ones. They should show up at the priority of the closest standard level below them, or as verbose when they rank under TRACE, with any stack trace included. Standard levels must behave as today.

The append method switches on the exact integer of the event's level, and its cases are the standard log4j constants. There is no default, so an event whose level carries any other number falls through the switch and vanishes. The comment above the switch admits this. log4j lets an application subclass Level and choose its own integer, so such an event can pass every threshold and still leave no trace in logcat, which is a poor result for something somebody deliberately logged.

I want a default branch that picks a logcat priority by range instead of equality. Rounding down to the nearest standard level fits log4j's ordering: a level of 25000 is at least INFO (20000) but has not reached WARN (30000), so info is the honest label. Today that event produces no output; with the change it is printed with Log.INFO. A level of 2000, below TRACE at 5000, is also lost today and comes out as verbose, since logcat has nothing lower.

Turning the whole switch into range checks would also work, but it would disturb six branches that already do the right thing for their own levels. Leaving them alone keeps standard events on the same calls. For the rest, Log.println takes the priority as an argument, so one call covers every range and the choice can sit in a small private helper. It also matters above FATAL: a level of 60000 is printed with Log.ASSERT, which gives it the top priority without invoking wtf, a call that can trigger a failure report or even end the process depending on device configuration. I would not want a custom level to cause that as a side effect.

Log.println has no overload for a throwable, so the branch has to append the stack trace itself. Log.getStackTraceString supplies the text, and I put it after the message on a new line. Without a throwable the message goes out just as the layout formats it. The tag still comes from categoryLayout, so with the "%c" pattern that the logging setup passes, custom events are filed under their logger's category like any other. The two special values follow the same rule: something logged at Level.OFF ranks above FATAL and appears as an assert line, and Level.ALL appears as verbose. Both are discarded now, and I see no reason to treat them separately.

The comments about dropped levels and about the three-argument calls stop being true, so they need rewording. A test should pin the boundaries: 25000 gives info, 39999 gives warn, 60000 gives assert and 2000 gives verbose. It should also check that a custom-level event with a throwable carries its trace, and that a plain TRACE event is still written exactly once.

@@ -46,12 +46,12 @@
 	@Override
 	final public void append(LoggingEvent _loggingEvent)
 	{
-		// Levels FATAL down to TRACE map to wtf, e, w, i, d and v; any other level value is dropped
-		// without output.
+		// Levels FATAL down to TRACE map to wtf, e, w, i, d and v; any other level value is written
+		// with the priority of the nearest standard level below it.
 		Level severity = _loggingEvent.getLevel();
 		
 		// Both layouts are applied anew for every event, so the tag and message reflect that event
-		// alone; each branch uses the three-argument logcat call only when a throwable is
+		// alone; each standard level uses the logcat call that takes a throwable only when one is
 		// attached.
 		switch (severity.toInt())
 		{	
@@ -107,7 +107,38 @@
 				Log.v(categoryLayout.format(_loggingEvent), layout.format(_loggingEvent));
 			
 			break;
+			
+		default
+		:
+			String message = layout.format(_loggingEvent);
+			
+			// println has no variant that takes a throwable, so the stack trace joins the text.
+			if (_loggingEvent.getThrowableInformation() != null)
+				message += '\n' + Log.getStackTraceString(_loggingEvent.getThrowableInformation().getThrowable());
+			
+			Log.println(logcatPriority(severity.toInt()), categoryLayout.format(_loggingEvent), message);
+			
+			break;
 		}
+	}
+	
+	/**
+	 * Rounds a custom level value down to the nearest standard level and returns its logcat
+	 * priority; values below TRACE are verbose too.
+	 */
+	private static int logcatPriority(int levelInt)
+	{
+		if (levelInt >= Level.FATAL_INT)
+			return Log.ASSERT;
+		if (levelInt >= Level.ERROR_INT)
+			return Log.ERROR;
+		if (levelInt >= Level.WARN_INT)
+			return Log.WARN;
+		if (levelInt >= Level.INFO_INT)
+			return Log.INFO;
+		if (levelInt >= Level.DEBUG_INT)
+			return Log.DEBUG;
+		return Log.VERBOSE;
 	}
 
 	/**
